The device info service asks the reader for its KSN as the last step, but a missing KSN never counts as a problem. If the reader refuses the request, or answers without a usable value, the service still reports normal completion. Callers that cannot work without the KSN only find out later. Let such a caller say, per service instance, that the KSN is mandatory. A run that ends without one should then be reported through the existing invalid-response error instead of completing. Callers that do not ask for this must see exactly today's behaviour.

When the reader answers, the KSN step has two ways to end, and both lead to completeService. When an EE packet arrives, the handler looks for DFAE03 in the value list, stores the element after it with setDeviceKSN, and then completes whatever the lookup gave. When the reader answers with an error status while the state is DeviceInfoState_Get_KSN, the error branch completes as well. In neither case does the service itself tell the caller that the KSN is absent.

That leniency is deliberate, judging by the comments beside both places, and it suits a caller that only wants general device details. It is awkward for a caller that needs the KSN, because a finished run and a finished run without a KSN arrive in the same way. Such a caller has to inspect the response afterwards and invent its own failure handling, although the service already has a failure path and knows best what happened in the step.

I don't want to make the KSN mandatory for everyone. Some readers may refuse the request legitimately, and existing callers probably rely on getting the rest of the information. So this has to be opt-in, with false as the default. A setter on the instance fits better than a further constructor argument: the constructor already takes a bare boolean for checkForUpdates, and a second one beside it would be easy to swap by mistake. The constructor signature stays as it is.

The decision itself belongs in one place. I add finishKsnStep, which takes whether a KSN was received and chooses between failWithInvalidResponse and completeService. Both endings of the step call it, so they can't drift apart. For the failure I reuse failWithInvalidResponse, which the last branch of the same status chain already calls for other unexpected errors. A new error code would need agreement with whoever interprets those codes, and I see no need for that here.

Inside the handler I need to know whether a usable value was found. I use a local flag, ksnReceived, that starts false and is set only after the value has been read and stored. An empty string or a null element leaves it false, since neither is a KSN anyone can use. The flag must be declared ahead of the try block so that the swallowed exception case also leaves it false. The call to setDeviceKSN stays where it is and receives the same value as before, so the response object doesn't change for lenient callers.

Take a value list of DFAE03 followed by FFFF9876543210E00001. Under the present lines the index is 1, the second element is stored and the service completes; with the new lines the same happens whether or not the KSN is required. Now take a list holding only DFAE03. The index is again 1, get throws, the exception is printed and the service completes today. With the new lines ksnReceived is still false, so a caller that set the option gets the failure, and one that did not still gets completion.

The error status behaves likewise. If the reader answers the KSN request with 9F0F, the 9F0F branch doesn't apply because it is tied to the device info state, so the KSN branch runs and completes today. It will call finishKsnStep with false, which fails only when the option is on. The two comments that promise completion in every case become untrue, so I reword them. The option is read when the step ends, hence the setter's comment asks for it to be set before getDeviceInfo.

Tests should pin down both settings against four inputs: a list with a value after DFAE03, a list ending in DFAE03, a list without DFAE03, and an error status during the KSN step. With the option off, all four complete. With it on, only the first completes and the others reach the listener's error callback once, with no completion. An empty element after DFAE03 deserves its own case, because there setDeviceKSN is still called and yet the required check must fail.

@@ -39,6 +39,10 @@
     MIURAGetDeviceInfoResponse deviceInfoResponse;
     MIURADeviceInfoServiceListener listener;
     private boolean checkUpdates;
+    /**
+     * When true, a run that ends without a KSN is reported as an error instead of completing.
+     */
+    private boolean ksnRequired = false;
     private DeviceInfoParser deviceInfoParser;
 
     public MIURAGetDeviceInfoService(MIURADeviceInfoServiceListener listener, boolean checkForUpdates,
@@ -47,6 +51,16 @@
         this.listener = listener;
         state = DeviceInfoState.DeviceInfoState_Initial;
         this.checkUpdates = checkForUpdates;
+    }
+
+    /**
+     * Sets whether the KSN is mandatory for this service. By default it is not, and the service
+     * completes even if the reader gives no KSN. Call this before getDeviceInfo.
+     *
+     * @param ksnRequired true to report an invalid response error when no KSN is received
+     */
+    public void setKsnRequired(boolean ksnRequired) {
+        this.ksnRequired = ksnRequired;
     }
 
 
@@ -150,23 +164,39 @@
                     DriverSession.stopTimer();
                     ArrayList<String> stringArray = data.getValues();
                     String value;
+                    boolean ksnReceived = false;
                     try {
                         // The value after DFAE03 becomes the KSN. If DFAE03 is the last element,
-                        // the resulting exception is swallowed and completion still happens.
+                        // the resulting exception is swallowed and the KSN counts as not received.
                         if (stringArray != null && stringArray.contains("DFAE03")) {
                             int index = stringArray.indexOf("DFAE03") + 1;
                             value = stringArray.get(index);
                             deviceInfoResponse.setDeviceKSN(value);
+                            ksnReceived = value != null && value.length() > 0;
                         }
                     } catch (RuntimeException ignored) {
                         ignored.printStackTrace();
                     }
-                    completeService();
+                    finishKsnStep(ksnReceived);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the KSN step. A missing KSN only stops the service from completing when the caller
+     * has marked the KSN as required.
+     *
+     * @param ksnReceived true if the reader returned a non-empty KSN
+     */
+    private void finishKsnStep(boolean ksnReceived) {
+        if (ksnRequired && !ksnReceived) {
+            failWithInvalidResponse();
+        } else {
+            completeService();
         }
     }
 
@@ -416,8 +446,9 @@
                     requestKsn();
                 } else if (state == DeviceInfoState.DeviceInfoState_Get_KSN) {
 
-                    // An error on the KSN request still completes the service, only without a KSN.
-                    completeService();
+                    // An error on the KSN request still completes the service, only without a KSN,
+                    // unless the caller requires one.
+                    finishKsnStep(false);
                 } else {
                     failWithInvalidResponse();
                 }
